Cancelling delayed actions is all or nothing today: a cancel by group ID drops every pending action in that group. One group can hold actions due at quite different times, so a caller who wants to withdraw only the later ones, or only those due within a certain period, has to cancel everything and schedule the rest again.

Let a group cancel optionally be limited to actions due in a time window, start included and end excluded, with either side left open. Actions outside the window must stay scheduled and tracked. A cancel that gives only a group ID must keep cancelling the whole group.

CancelByGroupId carries one value, the group ID, and its reduce takes that whole group out of delayActionsGroups in one call, then walks the returned list and takes each entry off the timeline. There is no way to say which part of the group is meant. That is fine while a group is a single unit, but each entry has its own dispatchDateTime, and nothing ties the entries of a group to one moment.

The need follows from how groups are filled. The feed middleware schedules several kinds of delayed action under the same group ID: a removal at an expiration, an activation at an end time, and others at the start and end of a modifier. A caller who wants to withdraw only what is due after some point can only cancel everything and schedule the remainder again, which means it has to remember what the remainder was.

I put the window on CancelByGroupId itself instead of inventing a separate action. The delay middleware branches on the action type and has a case for CancelByGroupId that runs its cancellation handling. A new sibling action would change the state but pass that branch by, so whatever timer the middleware keeps would probably not be refreshed. Two optional values on the existing action keep it on the path that already reacts to a cancel.

The new values are dueFrom and dueBefore, both nullable DateTime and both null by default. Existing callers that pass just a group ID compile unchanged, and with both sides open every entry matches, so the whole group still goes. I considered cancelling by entry id instead, since Schedule accepts one, but that asks callers to hold on to ids, whereas the due time is something they choose when scheduling and usually can work out again.

I make the window half-open: dueFrom is included and dueBefore is not. Two adjacent windows that share a bound then never claim the same entry, and none falls between them. A window whose end is at or before its start matches nothing. I leave that as a quiet no-op instead of throwing, because a cancel of an unknown group is already a no-op and an empty selection is the same kind of situation.

The null handling needs care. Joda-Time's isBefore treats a null instant as the current time, so handing it an unset bound would not fail; it would silently compare with now. An open side therefore has to be tested for null before any comparison, and that deserves a short comment so nobody later folds the check away. The comparison itself is on instants, so a bound given in another time zone still selects the right entries.

Removing part of a group means the list can no longer simply be pulled out of the map. I filter the group's list first, which yields a separate list of matches, and then take each match out of both indexes. Walking the group's own list while removing from it would risk a ConcurrentModificationException, so the copy matters. It costs a little more than one map removal for a full cancel, but a group should be small, and a single path for both cases is easier to trust than two.

OnDelayActionDispatched already does the step I need: it removes one entry from its group's list and drops the group ID when the list becomes empty. I move that into removeEntryFromGroup on the sealed parent, beside the timeline helper, and call it from both actions. Otherwise the rule that no group key is left with an empty list would live in two places, and a partial cancel that happens to match every entry is exactly where a second version could get it wrong.

Take a group "feed" with entries due at 10:00, 11:00 and 12:00 on the same day. Today the only cancel available, CancelByGroupId("feed"), removes all three and the key. With the new code the same call matches all three; the helper removes them one at a time and drops "feed" after the last, so the outcome is the same. With dueFrom set to 11:00, the 11:00 and 12:00 entries go from both indexes and the 10:00 entry stays in both, with "feed" still present.

With dueBefore set to 11:00 and no start, only the 10:00 entry goes, because 11:00 is not before itself. With both bounds set to 11:00 nothing goes. If another group also has an entry due at 11:00, cancelling the "feed" one must leave the other in the list at that time, since removal is by entry and the time key only goes once its list is empty.

Some comments have to follow the behaviour. The header says CancelByGroupId drops a whole group, which becomes only the default case. The descriptions of dispatchDateTime and groupId on Schedule should also say that a cancel uses them, because someone choosing those values is deciding what can later be withdrawn together. One thing still to check is that the middleware's cancellation handling works from the remaining timeline and does not assume that the whole group is gone.

Tests should pin the default first: a cancel with only a group ID empties the group and takes its entries off the timeline, and an unknown group changes nothing. Then come each bound alone, both together, an entry exactly on each bound, and a window that matches every entry, which must leave no empty group behind. A case with an open side and entries in both the past and the future would catch an unset bound being read as now. Finally, the dispatched action should still remove its entry from both indexes and drop a group that it empties.

@@ -1,9 +1,9 @@
 /*
  * Tracks delayed actions in two indexes of the delay app state: a list per group ID and a
  * time-ordered TreeMap of lists per dispatch date-time. Schedule adds one entry to both indexes,
- * OnDelayActionDispatched removes it from both, and CancelByGroupId drops a whole group and takes
- * each of its entries off the timeline. Lists that become empty are removed, so neither map keeps
- * a key with no entries.
+ * OnDelayActionDispatched removes it from both, and CancelByGroupId removes a whole group from
+ * both, or only the entries of the group that are due inside a time window. Lists that become empty
+ * are removed, so neither map keeps a key with no entries.
  */
 package dosh.core.redux.action
 
@@ -35,6 +35,23 @@
     }
 
     /**
+     * Removes the entry from the list of its group, and drops that group ID once its list is empty;
+     * if no list exists for that group, nothing happens.
+     */
+    protected fun removeEntryFromGroup(
+        delayActionsGroups: MutableMap<String, MutableList<DelayActionEntry>>,
+        delayActionEntry: DelayActionEntry
+    ) {
+        delayActionsGroups[delayActionEntry.groupId]?.apply {
+            remove(delayActionEntry)
+            if (isEmpty()) {
+                // Dropping the emptied group keeps the group map free of keys with no entries.
+                delayActionsGroups.remove(delayActionEntry.groupId)
+            }
+        }
+    }
+
+    /**
      * Each Schedule gets a fresh random id unless one is passed in.
      */
     data class Schedule(
@@ -44,12 +61,14 @@
         val actionToDelay: BaseDoshAction,
 
         /**
-         * The date-time to dispatch the delayed action.
+         * The date-time to dispatch the delayed action. A CancelByGroupId with a time window
+         * selects entries by this value.
          */
         val dispatchDateTime: DateTime,
 
         /**
-         * The ID to associate an action with a group. Used for tracking purposes.
+         * The ID to associate an action with a group. Used for tracking purposes, and to cancel
+         * the group or a part of it.
          */
         val groupId: String,
         val id: String = UUID.randomUUID().toString()
@@ -88,27 +107,49 @@
             removeEntryFromTimeLine(delayAppState.timelineDelayActions, delayActionEntry)
 
             // De-register from delayActionsGroups by group ID. No more tracking.
-            delayAppState.delayActionsGroups[delayActionEntry.groupId]?.apply {
-                remove(delayActionEntry)
-                if (isEmpty()) {
-                    // Dropping the emptied group keeps the group map free of keys with no entries.
-                    delayAppState.delayActionsGroups.remove(delayActionEntry.groupId)
-                }
-            }
+            removeEntryFromGroup(delayAppState.delayActionsGroups, delayActionEntry)
         }
     }
 
-    data class CancelByGroupId(val groupId: String) : DelayAction() {
+    /**
+     * Cancels the pending entries of a group. Without a window the whole group goes. With one, only
+     * the entries whose dispatch time lies in it go, and the rest of the group stays scheduled.
+     *
+     * The window is half-open, so two windows that share a bound never cancel the same entry. One
+     * that ends at or before its start matches no entry.
+     */
+    data class CancelByGroupId(
+        val groupId: String,
+
+        /**
+         * The earliest dispatch date-time to cancel, inclusive. Null leaves this side open.
+         */
+        val dueFrom: DateTime? = null,
+
+        /**
+         * The end of the dispatch date-times to cancel, exclusive. Null leaves this side open.
+         */
+        val dueBefore: DateTime? = null
+    ) : DelayAction() {
         override fun reduce(state: PoweredByAppState) {
-            val delayAppState = state.delayAppState            // De-register from delayActionsGroups by group ID. No more tracking.
-            // The group's whole list is removed and returned in one call; an unknown group yields
-            // null, and nothing else changes.
-            val entriesToRemove =
-                delayAppState.delayActionsGroups.remove(groupId)
+            val delayAppState = state.delayAppState
+
+            // An unknown group yields null, and nothing changes. Filtering copies the matches, so
+            // the group's own list can shrink while they are walked.
+            val entriesToRemove = delayAppState.delayActionsGroups[groupId]
+                ?.filter { isInWindow(it.dispatchDateTime) }
 
             entriesToRemove?.forEach { delayActionEntry ->
+                removeEntryFromGroup(delayAppState.delayActionsGroups, delayActionEntry)
                 removeEntryFromTimeLine(delayAppState.timelineDelayActions, delayActionEntry)
             }
         }
+
+        private fun isInWindow(dispatchDateTime: DateTime): Boolean {
+            // Joda-Time reads a null instant as now, so an open side is checked before comparing.
+            val isAfterStart = dueFrom == null || !dispatchDateTime.isBefore(dueFrom)
+            val isBeforeEnd = dueBefore == null || dispatchDateTime.isBefore(dueBefore)
+            return isAfterStart && isBeforeEnd
+        }
     }
 }
